copyShifted answers a shift that is even one pixel too large with null, and gives no hint of how far the line could have moved. A caller that wants to use up the available in-place movement before falling back can only guess at smaller deltas, and each guess that succeeds really moves the items. Let callers ask a line result for the largest shift it would accept in each direction, with 0 meaning none, without moving anything. The answers must always agree with copyShifted, whose own results stay exactly as they are today.

copyShifted is an all-or-nothing operation. It either moves every scrollable item and hands back a new result, or it returns null and leaves the items alone. The null covers a whole list of cases: the result is locked, there are no items or no anchor, the new index falls outside the anchor, an end item is not scrollable, or the room at one end would be used up. A caller that gets null cannot tell whether a slightly smaller delta would have worked.

The limit itself is computed inside copyShifted and then thrown away. For a negative delta it is the smaller of two distances: how far the first item reaches past mainSize, and how far the last item reaches past crossSize. For a zero or positive delta it is the smaller of mainSize minus the first offset and crossSize minus the last offset. Both comparisons use <=, so a shift equal to the room is refused and the largest accepted one is the room minus one.

The room is only half of the answer. The index check before it demands that index minus the delta is at least 0 and less than the anchor's size with spacings. A positive shift can therefore be at most index, and a negative one can travel at most the anchor size minus one minus index. A useful limit has to take the smaller of the two constraints, and a caller working from the items alone would easily miss one of them or get the strict comparison wrong.

Concrete numbers help. Take mainSize 100, crossSize 300, an anchor that is also the first item, 60 long at offset 50, a last item 60 long at offset 280, and index 5. Backwards, the distances are 60 + 50 - 100 = 10 and 60 + 280 - 300 = 40, so the room is 10. Today copyShifted(-10, false) returns null and copyShifted(-9, false) succeeds, and nothing tells the caller that 9 is the number to ask for.

With the new queries, getMaxBackwardShift on that layout returns min(59 - 5, 10 - 1) = 9. In the other direction the room is min(100 - 50, 300 - 280) = 20, but the index allows only 5, so getMaxForwardShift returns 5. That matches copyShifted: a delta of 5 gives a new index of 0 and passes, while 6 gives -1 and is refused.

I considered having copyShifted clamp the delta to what fits. That would change what callers get, since a delta that yields null today would yield a partially shifted copy, and a caller that treats a non-null result as the full shift would lose distance silently. The existing callers chain copyShifted and check the resulting index, for instance going from 30 to 25 with a delta of 5, so the exact-delta contract is worth keeping. A read-only query leaves the decision with the caller.

I also considered a yes-or-no check for a given delta. It saves the accidental move, but the caller still has to search for the largest value, and the arithmetic already produces that value directly. Two methods, one for each direction, say more with the same effort. I follow the wording already used beside the limit, where a negative delta is a backward shift, so positive is forward. Both return a distance that is never negative, and the backward caller negates it when passing it on.

The main risk is that the queries and copyShifted drift apart. If I copied the four distance expressions into the new methods, a later change to one side could leave a limit that copyShifted refuses. So the distance calculation moves into one private helper, getShiftRoom, which copyShifted calls as well. The scrollability check on the first and last items goes with it, because an end item that cannot scroll amounts to having no room: the helper returns 0.

Inside copyShifted the two branches then collapse into a single condition, room greater than the absolute delta. For negative deltas that is the opposite of room <= -delta, and for positive ones the opposite of room <= delta, so the same deltas pass. Zero deserves a look: it used to take the non-negative branch and was refused when the forward room was 0 or less. It still asks for the forward room, and a room of 0 or less is not greater than 0, so it is refused in the same cases. Pinned end items yield 0, which never exceeds the distance, so they still lead to null.

The locked, empty and missing-anchor conditions stay where they are in copyShifted and are tested again in getMaxShift, the shared body of the two queries. That is a small repetition of three plain checks. Folding them together would mean reshaping the nesting around the whole item loop for little benefit. The tests have to run before the helper, because the helper takes the first and last items and the query needs the anchor's size.

An odd index also needs care. If index already lies outside the anchor, the smaller of the two constraints could still name a shift whose new index is out of range. getMaxShift therefore checks the resulting index against 0 and the last valid position before returning it, and otherwise returns 0. When index is inside the anchor, every smaller positive distance is accepted too, because both constraints only loosen as the distance shrinks. I promise that only for this ordinary case, which is the one a successful shift always produces.

There is one trap in reading the limits. A successful shift changes the items in place, and the result it was called on shares them with the copy. In the example, after copyShifted(-9, false) the first item sits at 41 and the copy has index 14, so the copy reports 0 backward and 14 forward. The old result still has index 5 and would report 5 forward, mixing an old index with new offsets. Making the items immutable would be a far larger change, so I only state next to the mutation that the limits belong to the copy.

The tests should pin the agreement rather than just the numbers. For a layout like the one above, the reported distance passes to copyShifted and gives a non-null result, and the next larger one gives null; each probe needs a fresh set of items because a success moves them. One case should be limited by the index and one by the room. Calling both queries should leave every item offset as it was.

The zero cases need coverage as well: a locked result, an empty item list, a null anchor, and a first or last item that does not scroll should all report 0 both ways. It is also worth checking that a delta of 0 is still accepted when there is forward room and refused when there is none, since that is the boundary the merged condition could most easily get wrong. The constructor and every existing signature stay the same, so current callers compile without changes.

@@ -3,7 +3,9 @@
  * placement to the wrapped delegate, and adds the scroll state around them: the anchor item,
  * indices, counts, sizes and the visible items. copyShifted tries to apply a main-axis shift by
  * moving each scrollable item's offsets in place and returning a new result, or returns null when
- * the shift cannot be applied. getPackedSize packs the delegate's width and height into one long.
+ * the shift cannot be applied. getMaxForwardShift and getMaxBackwardShift tell, without moving
+ * anything, how far copyShifted could go each way. getPackedSize packs the delegate's width and
+ * height into one long.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -92,6 +94,9 @@
      * has no items or no anchor, the new index (index - deltaMainAxis) falls outside 0 to the
      * anchor's main size with spacings, the first or last item is not scrollable, or the shift
      * would use up the room left at that end.
+     *
+     * A positive delta is a forward shift and a negative one a backward shift. The largest
+     * distances accepted are given by getMaxForwardShift and getMaxBackwardShift.
      */
     public final LineLayout copyShifted(int deltaMainAxis, boolean updateIndices) {
         if (!this.locked) {
@@ -102,23 +107,9 @@
                     int anchorSize = anchor.mainAxisSizeWithSpacings();
                     int newIndex = this.index - deltaMainAxis;
                     if (newIndex >= 0 && newIndex < anchorSize) {
-                        LayoutItem firstItem = (LayoutItem)CollectionUtils.first(items);
-                        LayoutItem lastItem = (LayoutItem)CollectionUtils.last(items);
-                        if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int firstOffset = firstItem.offset;
-                            int crossSize = this.crossSize;
-                            int mainSize = this.mainSize;
-                            if (deltaMainAxis < 0) {
-                                // A backward shift needs room beyond the edges. With mainSize 100,
-                                // a first item 60 long at offset 50 and a large enough last item,
-                                // the minimum is 10, so a delta of -10 gives null and -9 passes.
-                                if (Math.min(firstItem.mainAxisSizeWithSpacings() + firstOffset - mainSize, lastItem.mainAxisSizeWithSpacings() + lastItem.offset - crossSize) <= -deltaMainAxis) {
-                                    return null;
-                                }
-                            } else if (Math.min(mainSize - firstOffset, crossSize - lastItem.offset) <= deltaMainAxis) {
-                                return null;
-                            }
-
+                        // The shift must stay below the room; one that equals it is refused.
+                        int room = this.getShiftRoom(deltaMainAxis < 0);
+                        if (room > Math.abs(deltaMainAxis)) {
                             int itemCount = items.size();
 
                             for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
@@ -127,7 +118,9 @@
                                 int[] offsets = item.placeableOffsets;
                                 if (!item.nonScrollable) {
                                     // Items are changed in place, so this result and the returned
-                                    // copy share the shifted items.
+                                    // copy share the shifted items. Only the copy's index matches
+                                    // them, so from here on the shift limits must be read from the
+                                    // copy and not from this result.
                                     item.offset = item.offset + deltaMainAxis;
                                     int offsetCount = offsets.length;
 
@@ -165,10 +158,63 @@
         return null;
     }
 
+    /**
+     * Returns the largest positive delta that copyShifted accepts for this result, or 0 when it
+     * accepts none. No item is moved. While the index lies within the anchor, every smaller
+     * positive delta is accepted too.
+     */
+    public final int getMaxForwardShift() {
+        return this.getMaxShift(false);
+    }
+
+    /**
+     * Returns the largest distance that copyShifted accepts as a negative delta for this result,
+     * or 0 when it accepts none. The distance itself is never negative, so a return value of 9
+     * stands for a delta of -9. No item is moved. While the index lies within the anchor, every
+     * smaller positive distance is accepted too.
+     */
+    public final int getMaxBackwardShift() {
+        return this.getMaxShift(true);
+    }
+
     public final long getPackedSize() {
         MeasureResult delegate = this.delegate;
         // Width goes in the high 32 bits and height in the low 32 bits, masked so a negative
         // height cannot spill into the width: 1080 by 1920 packs as (1080L << 32) | 1920.
         return (long)delegate.getHeight() & 4294967295L | (long)delegate.getWidth() << 32;
     }
+
+    private int getMaxShift(boolean backward) {
+        if (this.locked || this.items.isEmpty() || this.anchor == null) {
+            return 0;
+        }
+
+        // A forward shift lowers the index, at most to 0; a backward shift raises it, at most to
+        // the last position inside the anchor.
+        int lastIndex = this.anchor.mainAxisSizeWithSpacings() - 1;
+        int indexRoom = backward ? lastIndex - this.index : this.index;
+        int shift = Math.min(indexRoom, this.getShiftRoom(backward) - 1);
+        int newIndex = backward ? this.index + shift : this.index - shift;
+        return shift > 0 && newIndex >= 0 && newIndex <= lastIndex ? shift : 0;
+    }
+
+    /**
+     * Returns the distance that a shift in the given direction must stay below, or 0 when the
+     * first or last item is not scrollable. There must be at least one item.
+     */
+    private int getShiftRoom(boolean backward) {
+        LayoutItem firstItem = (LayoutItem)CollectionUtils.first(this.items);
+        LayoutItem lastItem = (LayoutItem)CollectionUtils.last(this.items);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return 0;
+        }
+
+        if (backward) {
+            // A backward shift needs room beyond the edges. With mainSize 100, a first item 60 long
+            // at offset 50 and a large enough last item, the room is 10, so a delta of -10 is
+            // refused and -9 passes.
+            return Math.min(firstItem.mainAxisSizeWithSpacings() + firstItem.offset - this.mainSize, lastItem.mainAxisSizeWithSpacings() + lastItem.offset - this.crossSize);
+        }
+        return Math.min(this.mainSize - firstItem.offset, this.crossSize - lastItem.offset);
+    }
 }
